Several small rules in the notice dialog are written out more than once, each time in raw form. The "use the given click listener, or fall back to the dialog itself" choice is spelled out twice. The "only act when an activity is attached" guard appears in both show and dismiss. The window's focusable flag is set in onCreate and cleared in show, through two different window calls. onCreate also mixes window preparation with view lookup.

Each rule should be stated once, so the paired focus handling and the cancel-visibility rule read clearly and cannot drift apart. Nothing visible to callers may change.

The dialog's behaviour is simple, but its code repeats itself in small ways. In updateViews the OK button gets `okListener == null ? this : okListener` and the cancel view gets `cancelListener == null ? this : cancelListener`. The rule is identical in both places: with no listener, fall back to the dialog, whose own onClick does nothing. The visibility decision `cancelListener != null && showCancel` sits inline in a ternary. A long comment in front of it explains the rule, but the rule itself has no name.

The lifecycle methods repeat themselves as well. show() and dismiss() both open with `activity != null`, each paired with the opposite isShowing() check. The focus handling is split across onCreate and show. onCreate calls `getWindow().setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)` and show() calls `getWindow().clearFlags(FLAG_NOT_FOCUSABLE)`. These two lines are halves of one protocol: stay non-focusable while the window is added so the copied system UI visibility holds, then become focusable once shown. Written as two unrelated window calls, they do not look like a pair. onCreate also runs window setup, content view and four findViewById lookups in one block before calling updateViews.

My plan is to give each rule a single home. A private `orSelf(View.OnClickListener)` returns the listener, or `this` when it is null. Both listener assignments in updateViews use it. A private `isCancelShown()` returns `cancelListener != null && showCancel`. The existing comment about both conditions having to hold stays above the visibility line and remains accurate. A private `hasActivity()` replaces the two `activity != null` checks. A private `setWindowFocusable(boolean)` clears FLAG_NOT_FOCUSABLE for true and sets it for false. onCreate calls it with false and show() with true, so the pairing shows in the names. The four lookups move into a private `findViews()`, which onCreate calls just before updateViews.

I considered making the setters apply to live views after creation, since setOkButton's docs note they only take effect beforehand. That would change behaviour, and this work is meant to be a pure restructuring. I also keep updateViews protected, with the same order of calls. A subclass overriding it still sees the same fields filled in at the same point in onCreate. The new helpers are private, so they add nothing to the public or protected surface. The public fields okButton, titleView, contentView and cancelView keep their names, and activity stays public. The activity screens that build this dialog and call dismiss on it are unaffected.

For the window helper I keep the exact calls used today. The false branch passes the flag as both value and mask to setFlags. The true branch calls clearFlags with the same constant. The WindowManager import therefore stays in use. The ordering in onCreate also stays the same: super.onCreate, requestWindowFeature, then the non-focusable flag, then the system UI visibility copy, then setContentView, then the lookups. requestWindowFeature still has to come before setContentView, and it still does. The comment in onCreate saying show() clears the flag afterwards remains true, because show() still does so, just through the helper.

Two examples. A caller does `new NoticeDialog(activity).setOkButton("OK", null).show()`. Today the OK button gets `this` as its listener, and the cancel view is GONE with `this` as its listener, because cancelListener is null. With the helpers, orSelf(null) yields `this` for both views and isCancelShown() is false, so the result is the same. In the second case a caller sets a cancel listener l and then calls setShowCancel(false). Today the ternary gives GONE and the cancel view receives l. Afterwards isCancelShown() returns false, so the view is still GONE, and orSelf(l) still returns l.

For show and dismiss, hasActivity() && !isShowing() and hasActivity() && isShowing() evaluate exactly as before. With a null activity, neither super call happens. Calling dismiss on a dialog that is not showing still does nothing. In show, the clear-flag step still runs only after super.show(), inside the same guard.

A test should pin down the cancel view's visibility for the four combinations of listener present or absent and showCancel true or false. Only listener-present-and-true gives VISIBLE. The test should also check that an OK click with no listener leaves the dialog showing, because the fallback is the no-op onClick. A window check after show() should confirm that FLAG_NOT_FOCUSABLE is no longer set. These are the same expectations as today.

@@ -71,16 +71,30 @@
         contentView.setText(contentText);
 
         okButton.setText(okText);
-        okButton.setOnClickListener(okListener == null ? this : okListener);
+        okButton.setOnClickListener(orSelf(okListener));
 
         // Both conditions must hold; for example, setCancelListener(l) followed by
         // setShowCancel(false) leaves the cancel view GONE, and showCancel alone without a
         // listener also hides it.
-        cancelView.setVisibility(cancelListener != null && showCancel ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(isCancelShown() ? View.VISIBLE : View.GONE);
         // When the view is hidden it still gets a listener, so the fallback to this dialog only
         // matters if visibility is changed elsewhere.
-        cancelView.setOnClickListener(cancelListener == null ? this : cancelListener);
+        cancelView.setOnClickListener(orSelf(cancelListener));
 
+    }
+
+    /**
+     * The cancel view is shown only when a cancel listener exists and showCancel is still true.
+     */
+    private boolean isCancelShown() {
+        return cancelListener != null && showCancel;
+    }
+
+    /**
+     * Falls back to this dialog, whose onClick does nothing, when no listener was given.
+     */
+    private View.OnClickListener orSelf(View.OnClickListener listener) {
+        return listener == null ? this : listener;
     }
 
 
@@ -108,7 +122,7 @@
     @Override
     public void dismiss() {
         // Calling this when not showing, or without an activity, does nothing.
-        if (activity != null && isShowing()) {
+        if (hasActivity() && isShowing()) {
             super.dismiss();
         }
     }
@@ -124,21 +138,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-focusable during creation so the copied system UI visibility holds while the window
         // is added; show() clears the flag afterwards.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setWindowFocusable(false);
         getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         setContentView(R.layout.dialog_notice);
+        findViews();
+        updateViews();
+    }
+
+    private void findViews() {
         okButton = findViewById(R.id.btn_dialog_ok);
         titleView = findViewById(R.id.tv_dialog_title);
         contentView = findViewById(R.id.tv_dialog_content);
         cancelView = findViewById(R.id.tv_dialog_cancel);
-        updateViews();
     }
 
     @Override
     public void show() {
-        if (activity != null && !isShowing()) {
+        if (hasActivity() && !isShowing()) {
             super.show();
+            setWindowFocusable(true);
+        }
+    }
+
+    private boolean hasActivity() {
+        return activity != null;
+    }
+
+    private void setWindowFocusable(boolean focusable) {
+        if (focusable) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 }
